Child lists can end up under the wrong key-collar group. If someone taps the arrow on one group and then on another before the first answer is back, the first group's records appear under the second. The same mix-up happens when the group list changes while children are loaded, because children belong to a row position instead of to a group. Asking for a group's child count before anything has loaded also fails outright. Each answer should land under the group it was requested for, an older answer should never overwrite a newer one, and a group with nothing loaded should count zero children.

The adapter keeps a single field, mgroupPosition, for the group whose arrow was tapped last, and keycollarListJson uses it to decide where an arriving response belongs. That only works while at most one request is outstanding. The click handler sends the request and overwrites the field at once, so a second tap on another group changes the destination of the first tap's answer. Nothing in the message tells the two answers apart, because message.obj is just the raw response string.

Take three groups with numbers K1, K2 and K3. The user taps K1 at position 0 and then K3 at position 2, and K1's answer of 4 items arrives first. By then mgroupPosition is 2, so the present loop builds [[], [], [4 items]]. K3's answer of 2 items then replaces the last entry, which leaves [[], [], [2 items]], and K1 shows nothing although its data came back. If the answers arrive the other way round, K3 ends up holding K1's 4 items for good, which is worse because it looks plausible.

The second weakness is that iData is a list parallel to gData. It starts empty and is only padded to the size of gData when a successful response is handled. Until then getChildrenCount calls iData.get(i) on an empty list and throws an IndexOutOfBoundsException. FeedbackActivity calls getChildrenCount with a group position itself, so this is a call the class really gets. If gData grows from 3 to 5 groups after a load, positions 3 and 4 throw in the same way until another response pads the list.

The parallel list also drifts when gData changes in other ways. The adapter keeps the list it is given instead of copying it, and FeedbackActivity calls notifyDataSetChanged on the adapter, so groups probably do change underneath it. If a new group is inserted at the top, the children loaded for the old position 0 suddenly sit under the newcomer. Nothing in the present structure ties a child list to the record it was fetched for.

All of these share one cause: position stands in for identity. The click handler already has a proper identity at hand, since it passes getCBI_NO() plus an empty string to keyListXutils as the thing to fetch. So I make iData a map from that same string to the child list, and I let every request carry its own number. The answer then says where it belongs, and mgroupPosition has no job left and can go.

A smaller option is to pass the position along, for instance in the arg1 field of the message. That would fix the two quick taps but not the changing group list, because a position captured at tap time can point at a different group when the answer comes. It would also leave the padding loop and the empty-list failure as they are. Another option is to block further taps while a request is running, but that makes the user wait on one group to open another, and it needs release logic for every way a request can end.

Keying by group leaves one race, which is two taps on the same arrow. Suppose request 1 for K1 returns 4 items and request 2 returns 5, and request 2's answer arrives first. Today the late answer simply replaces the list, so K1 falls back from 5 items to 4. I number requests with a counter and remember, per group, the number of the request whose answer is stored. When request 1's answer arrives and the stored number is 2, it is dropped, and K1 keeps its 5 items.

I compare against the request whose answer has been stored, not against the latest one sent. With the latter, an answer to request 1 would be thrown away as soon as request 2 goes out, and if request 2 then failed, the group would stay empty although good data had arrived. With the stored number, request 1's answer is shown meanwhile and request 2's replaces it if it comes. A response whose state is false stores neither a list nor a number, so it leaves the group alone as it does now and cannot block an earlier good answer.

To move the data through the Handler I use a small private class, ItemRequest, holding the group number, the request number and the response text. The message keeps what = 2 and only its object changes from the string to the request. onSuccess fills in the text before sending, and handleMessage casts the object back. Each tap creates its own ItemRequest, so two outstanding callbacks never share one.

For reading, I add one helper that looks up the group at a position, builds the same key and returns its stored list, or an empty list when there is none. getChildrenCount and getChild both go through it, so they cannot disagree about which list belongs to a row. With nothing loaded, getChildrenCount(0) gives 0 instead of throwing. getChild still throws for a child index that does not exist, which is right, since the count says how many there are.

The empty lists for untouched groups disappear from storage, because absence now means the same thing. With K1, K2 and K3 and one answer of 4 items for K2, the old structure is [[], [4 items], []] and the new one is a map with the single entry K2. Counts read through the adapter are 0, 4 and 0 in both cases. The debug line that prints iData therefore prints a map from now on, which is fine for a log.

There are a few edge cases to accept. Two groups with the same CBI_NO would share one child list, which is consistent because they would send the same request argument. If a group leaves gData while its request is outstanding, the answer is stored under its number and simply never read unless the group returns. Those leftovers are small and live only as long as the adapter, so I don't add any pruning.

The counter and the maps need no locking provided that taps and the Handler run on the same thread. The Handler is created along with the adapter, which the activity presumably does on the main thread, and click listeners run there too. onSuccess touches only its own request object before handing it to the Handler. The misExpanded assignment in the click handler stays, since it has nothing to do with where answers land.

A test should drive keycollarListJson through the Handler with messages in chosen orders. It should pin that answers for two groups land under their own groups in either order, that the older of two answers for one group is ignored once the newer is stored, and that it is accepted while the newer has not arrived. It should also check that the count is 0 before any load, and that inserting a group at position 0 moves the loaded children to position 1 along with their group.

@@ -1,8 +1,9 @@
 /*
  * Lists key-collar records as expandable groups whose child lists are loaded one group at a time.
- * Tapping a group's arrow sends a POST for that group's CBI_NO and remembers the group position.
- * The success callback passes the response to a Handler with what = 2. keycollarListJson then
- * parses it with Gson, stores the children for that group in iData, and refreshes the list. Each
+ * Tapping a group's arrow sends a POST for that group's CBI_NO, and the request keeps that number.
+ * The success callback passes the request with its response to a Handler with what = 2.
+ * keycollarListJson then parses the response with Gson, stores the children under that CBI_NO in
+ * iData, and refreshes the list, unless a later request has already filled the group. Each
  * child row's answer button opens a dialog with an input field and a fixed list of three rows.
  */
 package com.xiao.administrator.hryadministration.adapter;
@@ -36,7 +37,9 @@
 import com.xiao.administrator.hryadministration.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -46,17 +49,21 @@
     private Context mContext;
     private List<KeyCollarBean.JdataBean> gData;
     /**
-     * Holds one child list per group index. It starts empty and only keycollarListJson fills it,
-     * so it has one list per group only after the first successful response.
-     */
-    private List<ArrayList<KeyCollarItemBean.JdataBean>> iData = new ArrayList<>();
+     * Holds the loaded child lists by the CBI_NO of their group, so a list stays with its group
+     * when gData changes. Only keycollarListJson fills it, and a group that has not been loaded
+     * has no entry.
+     */
+    private Map<String, ArrayList<KeyCollarItemBean.JdataBean>> iData = new HashMap<>();
+    /**
+     * For each CBI_NO in iData, the number of the request whose response is stored there.
+     */
+    private Map<String, Integer> shownRequests = new HashMap<>();
     private Dialog dialog = null;
     private boolean misExpanded = false;
     /**
-     * The group whose arrow was tapped last. keycollarListJson uses it to decide which group the
-     * response belongs to.
-     */
-    private int mgroupPosition;
+     * Counts the requests sent so far. A higher number means a later tap.
+     */
+    private int requestCount = 0;
 
     public FeedBaseExpandableListAdapter(List<KeyCollarBean.JdataBean> gData, Context mContext) {
         this.gData = gData;
@@ -70,8 +77,8 @@
 
     @Override
     public int getChildrenCount(int i) {
-        // This needs iData to already hold an entry for group i.
-        return iData.get(i).size();
+        // A group that has not been loaded yet has no children.
+        return groupItems(i).size();
     }
 
     @Override
@@ -81,7 +88,19 @@
 
     @Override
     public KeyCollarItemBean.JdataBean getChild(int i, int i1) {
-        return iData.get(i).get(i1);
+        return groupItems(i).get(i1);
+    }
+
+    /**
+     * Finds the child list of the group that is at position i now. The key is built the same way
+     * as the number that the arrow's click handler sends.
+     */
+    private List<KeyCollarItemBean.JdataBean> groupItems(int i) {
+        List<KeyCollarItemBean.JdataBean> items = iData.get(gData.get(i).getCBI_NO() + "");
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     /**
@@ -120,12 +139,10 @@
         holder.feed_arrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is sent first and the position is stored after it. The response
-                // comes back through the Handler, so keycollarListJson reads mgroupPosition only
-                // after this click handler has finished.
+                // The request carries the group number itself, so other arrows can be tapped
+                // before the response is back.
                 keyListXutils(gData.get(groupPosition).getCBI_NO() + "");
                 misExpanded = isExpanded;
-                mgroupPosition = groupPosition;
             }
         });
         return convertView;
@@ -141,13 +158,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2:
-                    keycollarListJson(msg.obj.toString());
+                    keycollarListJson((ItemRequest) msg.obj);
                     break;
             }
         }
     };
 
     private void keyListXutils(String Fre_NO) {
+        requestCount++;
+        final ItemRequest request = new ItemRequest(Fre_NO, requestCount);
         String url = "https://api.service.example/api/KeyForReg/GetList";
         // HeaderUtils adds the request headers. The body is JSON built by ArrayJson from the group
         // number and fixed arguments.
@@ -158,10 +177,12 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("钥匙领用列表item onSuccess", result);
-                // On success the raw response string goes to the Handler as the message object.
+                // On success the raw response string goes to the Handler inside its own request, so
+                // the response and the group number stay together.
+                request.result = result;
                 Message message = new Message();
                 message.what = 2;
-                message.obj = result;
+                message.obj = request;
                 handler.sendMessage(message);
             }
 
@@ -185,32 +206,44 @@
     }
 
     /**
-     * The response is the list of the group whose arrow was tapped (mgroupPosition) and replaces
-     * that group's list. The first response also gives every other group an empty list, so iData
-     * has one list per group. If the response state is false, nothing changes.
-     */
-    private void keycollarListJson(String result) {
-        KeyCollarItemBean collarBean = new Gson().fromJson(result, KeyCollarItemBean.class);
+     * One request for the children of one group. It is created when the arrow is tapped, and its
+     * result is filled in when the response arrives.
+     */
+    private static class ItemRequest {
+        private final String cbiNo;
+        private final int number;
+        private String result;
+
+        public ItemRequest(String cbiNo, int number) {
+            this.cbiNo = cbiNo;
+            this.number = number;
+        }
+
+    }
+
+    /**
+     * The response belongs to the group that its request was sent for and replaces only that
+     * group's list. If the response state is false, or if the response to a later request for the
+     * same group is already stored, nothing changes.
+     */
+    private void keycollarListJson(ItemRequest request) {
+        // Example: the same arrow is tapped twice and the response to request 2 arrives first. The
+        // response to request 1 is then out of date and must not replace it.
+        Integer shownNumber = shownRequests.get(request.cbiNo);
+        if (shownNumber != null && shownNumber > request.number) {
+            return;
+        }
+        KeyCollarItemBean collarBean = new Gson().fromJson(request.result, KeyCollarItemBean.class);
         if (collarBean.isState()) {
-            // Example: with 3 groups, a first response of 4 items for group 1 gives iData = [[],
-            // [4 items], []]. A later response of 2 items for group 2 replaces only iData[2].
-            for (int i = 0; i < gData.size(); i++) {
-                ArrayList arrayList = new ArrayList();
-                // The loop condition also checks i == mgroupPosition, so only the tapped group
-                // gets items and every other group gets an empty list.
-                for (int j = 0; i == mgroupPosition && j < collarBean.getJdata().size(); j++) {
-                    arrayList.add(collarBean.getJdata().get(j));
-                    LogUtils.i("请求", j + "-----------");
-                }
-                // A new list is appended while iData is shorter than gData. After that, only the
-                // tapped group's entry is replaced and the other groups keep the lists they were
-                // given earlier.
-                if (i >= iData.size()) {
-                    iData.add(arrayList);
-                } else if (i == mgroupPosition) {
-                    iData.set(i, arrayList);
-                }
-            }
+            ArrayList<KeyCollarItemBean.JdataBean> arrayList = new ArrayList<>();
+            for (int j = 0; j < collarBean.getJdata().size(); j++) {
+                arrayList.add(collarBean.getJdata().get(j));
+                LogUtils.i("请求", j + "-----------");
+            }
+            // The list and the request number are stored together, so the check above always
+            // compares with the list that is on screen.
+            iData.put(request.cbiNo, arrayList);
+            shownRequests.put(request.cbiNo, request.number);
             LogUtils.i("钥匙领用父布局", iData.toString());
             // This redraws the groups and children, so getChildrenCount now sees the new list
             // sizes.
